A page whose load finishes almost at once shows its loading state for only a moment before moving on, which looks like a flicker. Whoever sets up a load should be able to ask for a shortest time that the loading state stays up, whether the load succeeds or fails. Loads that do not ask for it must behave exactly as they do today.

The runner publishes LOADING into the task's LiveData and goes straight into the main block through withContext. As soon as the block returns, it takes the success handler; as soon as the block throws, the exception leaves that statement. Nothing links the time LOADING has been up to the moment the page may leave it, so a load answered from a local cache gives a spinner that appears and vanishes. The caller cannot smooth this over cleanly, because the state is published in here.

I want an optional minimum, given in milliseconds as a last constructor parameter with a default of zero. ScopedTask builds the runner with four positional arguments, the block being the fourth, so a defaulted fifth leaves that call compiling and meaning the same. The clock starts right after LOADING is published rather than at the top of invoke, since time spent in the launcher hook is time when the spinner is not yet showing. I use System.nanoTime because it is monotonic and a change of the wall clock cannot stretch or cut the wait.

The wait belongs in a finally around the main block. Putting a delay at the end of the block itself would miss failures, and a quick failure flickers just as a quick success does. Waiting just before the final state is published would need a second copy for the error path, and would let the success hook fill in content under a spinner. With the finally, one place serves both outcomes, and the result or the exception carries on unchanged afterwards. The cost is that a slow success hook adds its own time on top of the minimum, which I accept.

Take a minimum of 400 and a block that returns after 50 ms. Today the code moves on to the success handler after those 50 ms; with the wait it suspends for about another 350 first. A block that throws at 50 ms is held the same way before its exception travels on. A block that takes 900 ms leaves 400 minus 900, a negative delay, which returns at once, so slow loads are not slowed further. With the default of zero, delay is never reached. When the task has no LiveData there is no spinner to hold, so that case skips the wait too.

Cancellation needs a thought. If the calling coroutine is cancelled during the wait, delay throws CancellationException at once, so a closed page is not kept waiting; that exception also takes the place of a failure from the block, which seems right for a load nobody is watching. Since delay suspends, the main thread stays free. Tests should pin down the held success, the held failure with its original exception, a load slower than the minimum, and the default. The elapsed time comes from the real clock, so tests running on virtual time need loose bounds.

@@ -15,6 +15,7 @@
 import logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -31,6 +32,11 @@
     private val scope: CoroutineScope,
     private val context: CoroutineContext,
     private val block: suspend CoroutineScope.() -> T,
+    /**
+     * Shortest time, in milliseconds, that LOADING stays published once it is set, so that a quick
+     * load does not flicker. With 0 the page moves on as soon as the main block ends.
+     */
+    private val minLoadingMillis: Long = 0L,
 ) {
 
 
@@ -57,12 +63,23 @@
             // LOADING is set only after the launcher hook finishes; if the launcher throws,
             // LOADING is never published.
             data?.value = PageStateInfo(PageStateType.LOADING)
+            val loadingSince = System.nanoTime()
 
             //基本事项
-            val res = withContext(scope.coroutineContext + context) {
-                // The main block runs in the runner's scope context plus context, not the
-                // caller's, and withContext brings its result back.
-                block(this)
+            val res = try {
+                withContext(scope.coroutineContext + context) {
+                    // The main block runs in the runner's scope context plus context, not the
+                    // caller's, and withContext brings its result back.
+                    block(this)
+                }
+            } finally {
+                // This holds LOADING after a result and after a failure alike. Without LiveData
+                // no LOADING is showing, so there is nothing to hold.
+                if (data != null && minLoadingMillis > 0L) {
+                    val shownMillis = (System.nanoTime() - loadingSince) / 1_000_000L
+                    // delay returns at once when the minimum has already passed.
+                    delay(minLoadingMillis - shownMillis)
+                }
             }
 
             val success = task.successHandler
